The loading dialog in our base fragment can never be closed by the user. Neither back nor an outside tap dismisses it, so a slow or stuck request leaves the screen blocked until the code calls hideLoading. For requests the user may reasonably abandon, we want a loading dialog that closes on back. The fragment should then be told, so the screen can stop the pending work and reset its state. Existing showLoading and forceShowLoading calls must stay exactly as blocking as they are today. Subclasses should be able to pick the cancelable variant explicitly, with or without custom tip text.

Today every loading path in this base fragment ends in forceShowLoading. It builds one Dialog lazily from the dialog_custom_loading layout and marks it with setCancelable(false) and setCanceledOnTouchOutside(false). It reuses the same instance on every later call and only rewrites the tv_tip text. The only way the dialog goes away is hideLoading, or onDestroy, which calls hideLoading. That suits work the user must not interrupt. It is a poor fit for a plain data fetch, though: if the network hangs, the user is stuck looking at a spinner with no way out short of leaving the app.

The missing piece has two halves. The dialog needs to accept the back key for some calls, and the fragment needs to learn that the user gave up. Otherwise the screen keeps waiting for a result whose dialog is already gone. Without that notification, a cancelable dialog would be worse than the blocking one. The presenter would later deliver data, or call hideLoading, on a screen that has already moved on.

I want the existing entry points unchanged. showLoading(), showLoading(String) and forceShowLoading(String) are part of IViewAdvance, and subclasses such as the home screen already call showLoading() before fetching. They must keep producing a non-cancelable dialog. So I add a separate pair of public methods: showCancelableLoading() uses the same default txt_loading_common text as showLoading(), and showCancelableLoading(String) takes explicit tips. Subclasses call them by name. I also add a protected onLoadingCanceled() hook with an empty body, which subclasses override to stop their request.

To avoid two copies of the dialog-building code, I move the body of forceShowLoading into a private helper that takes the tips and a cancelable flag. forceShowLoading passes false and showCancelableLoading passes true. The guard against a null or finishing activity, the lazy inflation and the "show only if not already showing" check all stay in one place, with the same behaviour as before.

Because the dialog is reused, the cancelable state cannot be set only at construction, as it is now. If the first call was blocking and a later call is cancelable, or the other way round, the existing dialog must follow the latest call. So setCancelable(cancelable) moves out of the construction branch and runs on every call, just before the visibility check. setCanceledOnTouchOutside(false) stays at construction. I only want back to cancel, not an accidental tap beside the dialog. In Android's Dialog, a touch outside only cancels when that flag is true, so making the dialog cancelable does not enable outside taps.

The notification comes from a DialogInterface.OnCancelListener set once, when the dialog is built. This needs the DialogInterface import. The choice of cancel over dismiss matters. hideLoading calls dismiss(), and dismiss does not fire the cancel listener. So the hook runs only when the user backs out, never when the code finishes normally. The listener also sets isLoading to false, matching what hideLoading does to that flag, so subclasses reading isLoading see the same state either way.

Here is a concrete case. A subclass calls showLoading() and the user presses back. The dialog is non-cancelable, so nothing happens, today and afterwards alike. If the subclass instead calls showCancelableLoading("正在刷新"), the tip reads that text and the dialog is cancelable. Back cancels it, isLoading becomes false and onLoadingCanceled() runs once. If the request finishes first and the subclass calls hideLoading(), the dialog is dismissed and onLoadingCanceled() is not called.

Now take a mixed sequence on the same dialog. showCancelableLoading("A") builds the dialog as cancelable. Later, while it is still showing, forceShowLoading("B") changes the tip to "B" and sets cancelable back to false. The dialog is already showing, so show() is not called again, and back no longer closes it. This matches what the caller of the latest method asked for.

One more spot needs attention. onDestroy drops progressDialog after hideLoading. The listener holds a reference to the fragment through the anonymous class. After a dismiss the dialog cannot be cancelled anyway, but I clear the listener before dropping the reference. That keeps a stray dialog instance from ever calling onLoadingCanceled on a destroyed fragment, and keeps the teardown symmetric with the setup.

Some comments become false and need mending. The field comment says progressDialog is created by forceShowLoading; it is now created by the shared helper on behalf of both paths. The construction comment says neither back nor an outside tap dismisses the dialog. That now holds only for the blocking calls, so I reword it to say outside taps never cancel and the back key depends on the caller's choice. The comment that repeated calls do not re-show a visible dialog stays accurate.

I considered making the existing showLoading(String) cancelable by default, or adding a boolean parameter to forceShowLoading. The first silently changes behaviour for every screen that relies on a blocking dialog. The second changes an interface method signature that other classes implement. Separate methods plus a hook keep every current caller compiling and behaving identically.

A test should pin down these cases. After forceShowLoading the dialog reports it is not cancelable, and after showCancelableLoading it is. Pressing back, or calling cancel() on the dialog, invokes onLoadingCanceled exactly once and leaves isLoading false. hideLoading on a cancelable dialog does not invoke the hook. Switching between the two variants on one reused dialog updates both the tip text and the cancelable state. Calling either variant while the activity is finishing still does nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,7 +47,8 @@
     protected ImageLoader imageLoader;
     protected String mAppName;
     /**
-     * Created lazily by forceShowLoading, reused by every later call, and cleared in onDestroy.
+     * Created lazily by the first forceShowLoading or showCancelableLoading call, reused by every
+     * later call of either kind, and cleared in onDestroy.
      */
     private Dialog progressDialog;
     /**
@@ -83,6 +85,10 @@
         // Dismisses the dialog before its reference is dropped, so no visible dialog is left
         // without a handle.
         hideLoading();
+        if (progressDialog != null) {
+            // The dropped dialog must not call back into a destroyed fragment.
+            progressDialog.setOnCancelListener(null);
+        }
         progressDialog = null;
         super.onDestroy();
         // The presenter may be null when the host had no mApplication and no component setup ran.
@@ -157,12 +163,27 @@
         showLoading(getString(R.string.txt_loading_common));
     }
 
+    /**
+     * Same as showLoading, but the back key closes the dialog and onLoadingCanceled is called.
+     */
+    public void showCancelableLoading() {
+        showCancelableLoading(getString(R.string.txt_loading_common));
+    }
+
     @Override
     public void hideLoading() {
         isLoading = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. hideLoading only
+     * dismisses the dialog and never triggers this. Subclasses override it to stop the work the
+     * dialog was waiting for.
+     */
+    protected void onLoadingCanceled() {
     }
 
     @Override
@@ -213,28 +234,49 @@
         forceShowLoading(tips);
     }
 
+    /**
+     * Same as showLoading(String), but the back key closes the dialog and onLoadingCanceled is
+     * called.
+     */
+    public void showCancelableLoading(String tips) {
+        showLoadingDialog(tips, true);
+    }
+
     @Override
     public void forceShowLoading(String tips) {
+        showLoadingDialog(tips, false);
+    }
+
+    private void showLoadingDialog(String tips, boolean cancelable) {
         BaseActivity mActivity = getBaseActivity();
         // A dialog cannot go on a missing or finishing activity, so the call is dropped.
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        // The first call inflates the layout and builds a non-cancelable dialog: neither back nor
-        // an outside tap dismisses it, only hideLoading does.
+        // The first call inflates the layout and builds the dialog. An outside tap never
+        // dismisses it; whether back does depends on the cancelable flag of the current call.
         if (progressDialog == null) {
             View root = LayoutInflater.from(mActivity).inflate(R.layout.dialog_custom_loading, null);
             TextView tvTip = (TextView) root.findViewById(R.id.tv_tip);
             tvTip.setText(tips);
             progressDialog = new Dialog(mActivity, R.style.CustomDialogWithDim);
             progressDialog.setContentView(root);
-            progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Fires only when the user cancels; dismiss from hideLoading does not reach it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isLoading = false;
+                    onLoadingCanceled();
+                }
+            });
         } else {
             // Later calls only replace the tip text on the existing dialog.
             TextView tvTip = (TextView) progressDialog.findViewById(R.id.tv_tip);
             tvTip.setText(tips);
         }
+        // Applied on every call because the dialog is reused, so it follows the latest caller.
+        progressDialog.setCancelable(cancelable);
         // Repeated calls do not show an already visible dialog again.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
